Callers decide whether a ramp sits at the head of its initial section by comparing the raw position string with "d" themselves. That literal is spread across the program, and the comparison fails with an exception when no position is set. The ramp should answer this itself, safely.

The class keeps the ramp position as a bare `positionBretelle` string. Its only accessor, `getPositionBretelle`, returns that string unchanged. Elsewhere in the program, construction and distance code test `getPositionBretelle().equals("d")` to detect a ramp "en tete". The meaning of "d" therefore lives only in those call sites. If the position is ever unset, the call dereferences null. That happens after the no-argument constructor, or when null is passed to the three-argument constructor or to `setPositionBretelle`.

I want the class to own this convention. It should expose a public constant for the head position value and a boolean query next to `getPositionBretelle`. The query compares with the constant on the left, so a null position gives false instead of throwing. I could have added an enum or validated the string in the setter and constructor. That would change what callers may pass today, and it could reject values that other parts of the program probably produce. A constant plus a query is purely additive. `getPositionBretelle` still returns exactly what it returns now, and the setter and constructor keep accepting any string.

Some examples. With position "d", today's caller expression is true, and the new query is also true. With a null position, the caller expression throws NullPointerException, while the query returns false. With "D" or any other string, both give false, because the comparison stays case-sensitive like the existing `equals("d")`. The constant's value must stay exactly "d" so that results match the current call sites.

Nothing else in the class needs to change. Callers can move to the new query later, one at a time. Until they do, their behaviour is untouched. A test should cover a ramp built with "d" (true), one built with another position such as "f" (false), and one built with the empty constructor (false, no exception). It should also check that `getPositionBretelle` still returns the original string in each case.

@@ -48,6 +48,16 @@
   }
 
   /**
+   * Indique si la bretelle est positionnee en tete du troncon initial
+   *
+   * @return boolean vrai si la position vaut POSITION_DEBUT, faux sinon (y compris si la position
+   *         n'est pas renseignee)
+   */
+  public boolean isPositionDebut() {
+    return POSITION_DEBUT.equals(positionBretelle);
+  }
+
+  /**
    * Retourne le troncon correspondant à la bretelle
    *
    * @return InfoTroncon
@@ -94,6 +104,9 @@
     return geoPositionnement.getTroncon().getNom();
   }
 
+  /** Valeur de position indiquant une bretelle en tete du troncon initial */
+  public static final String POSITION_DEBUT = "d";
+
   private String positionBretelle;
   private GeoPositionnement geoPositionnement;
 }
